The history screen's overflow menu always offers both "rename" and "CSV export", even where exporting makes no sense, such as a card with no history yet. Callers should be able to hide the export entry and keep rename on its own, while existing callers keep seeing both entries.

Today the content lambda always builds a fixed two-entry list for `OverflowMenuButton`: `Strings.rename` and `Strings.csvExport`. Nothing the lambda holds lets a caller change this, so the export entry shows up and stays clickable in every case. The only inputs are the two callbacks and the `changed` mask. A screen that wants to leave export out, for example because the history is empty, has no way to do that short of passing a callback that does nothing. That leaves a dead menu entry on screen.

I want to add a `showCsvExport` flag, stored as a final field next to the callbacks. The current three-argument constructor stays and delegates with `true`. The history screen builds the lambda as `new TopAppBarContent(onClickRename2, onClickCsvExport2, $changed)`, so that call compiles unchanged and still gets both entries. I considered treating a null `onClickCsvExport` as "hide". But that would quietly give meaning to null, and the `K` change check and the remembered `MenuItemClickHandler` would then hold a null callback. An explicit boolean is clearer. It leaves the remember block alone, since the handler still receives both callbacks and simply never sees the export id when that entry is hidden.

The list passed to `OverflowMenuButton` then becomes a choice. With `showCsvExport` true it is `listOf(rename, csvExport)`, exactly as now. With false it is a one-element `listOf(rename)`, built the same array way. The comment above the call claims the list always holds the same two ids as `MenuItemClickHandler`, so it has to be reworded. The handler keeps its branch for the export id, and that branch is simply unreachable when the entry is hidden. Remaining arguments (the title resolver, `ComposableSingletons.INSTANCE.getLambda1()`, 196608, 88) stay as they are.

Two examples. Built with the three-argument constructor, the menu shows rename and CSV export, as it does today. Built with `showCsvExport` false, it shows only rename, and clicking rename still calls `onClickRename` through the remembered handler. A test should pin down both list contents. It should also confirm that the export callback is never invoked when the entry is hidden. The flag is captured per lambda instance, so toggling it probably needs the caller to create a new lambda, which it already does on each composition.

@@ -28,12 +28,19 @@
     final s5.a_2 onClickRename;
     final s5.a_2 onClickCsvExport;
     final int changed;
+    // When false, the overflow menu offers only rename and leaves CSV export out.
+    final boolean showCsvExport;
 
     TopAppBarContent(s5.a_2 onClickRename, s5.a_2 onClickCsvExport, int changed) {
+        this(onClickRename, onClickCsvExport, changed, true);
+    }
+
+    TopAppBarContent(s5.a_2 onClickRename, s5.a_2 onClickCsvExport, int changed, boolean showCsvExport) {
         super(3);
         this.onClickRename = onClickRename;
         this.onClickCsvExport = onClickCsvExport;
         this.changed = changed;
+        this.showCsvExport = showCsvExport;
     }
 
     @Override
@@ -63,9 +70,12 @@
                 $composer1.z(clickHandler);
             }
             $composer1.F();
-            // The list holds the same two ids that MenuItemClickHandler compares, so any new entry
-            // here needs a matching branch there.
-            OverflowMenuButtonKt.OverflowMenuButton(CollectionsKt.listOf(new Integer[]{Strings.rename, Strings.csvExport}), (s5.l_2) clickHandler, MenuItemTitleResolver.instance, null, 0L, (p_2) ComposableSingletons.INSTANCE.getLambda1(), null, $composer1, 196608, 88);
+            // The list holds ids that MenuItemClickHandler compares: always rename, and csvExport only
+            // when showCsvExport is true. Any new entry here needs a matching branch there.
+            OverflowMenuButtonKt.OverflowMenuButton(showCsvExport
+                    ? CollectionsKt.listOf(new Integer[]{Strings.rename, Strings.csvExport})
+                    : CollectionsKt.listOf(new Integer[]{Strings.rename}),
+                    (s5.l_2) clickHandler, MenuItemTitleResolver.instance, null, 0L, (p_2) ComposableSingletons.INSTANCE.getLambda1(), null, $composer1, 196608, 88);
             if (c0.n_2.M()) {
                 c0.n_2.W();
             }
